Every time the privacy policy screen comes back to the foreground, the policy is loaded into the page again, even when the server returns exactly what is already showing. Someone halfway through a long policy who switches apps or locks the phone is sent back to the top. The same happens whenever the screen is recreated, for example on rotation.

Keep the reader's place, at least approximately after a change of layout, for as long as the policy has the same id and version. A policy with a different id or version should open at the top. The policy must still be fetched on every resume.

The cause sits in the success callback inside onResume. It stores the response in privacyPolicyResponse and then calls loadDataWithBaseURL without any condition. Loading a document replaces the one in the WebView, so the scroll offset the reader had built up goes with it. Since onResume runs after every trip to another app, and after the lock screen, a long policy is hard to finish in more than one sitting.

The fetch itself is right and I want to keep it. The header comment says that accepting posts the shown policy's id and version, so the activity should keep learning about a newer policy as early as it does now. What is wrong is only the step after the fetch, which never asks whether the answer differs from what is already showing. Fetching once in onCreate would protect the scroll position, but it would leave an outdated policy on screen for as long as the activity lives.

So I split the answer into three cases. If id, version and HTML all match what is loaded, the page is left alone and only the stored response is refreshed. If id and version match but the page has to be loaded, either because the activity is new or because the server corrected the text under the same version, the policy is loaded and the place is put back. If id or version differs, it is a different policy and it opens at the top, because an offset from another document means nothing there.

I compare id and version through String.valueOf. Both also have to go into the saved instance state so that a recreated activity can recognise the policy, and text serves both purposes whatever types the response declares for those two fields. The HTML does not go into the bundle. It may be long, saved state is a poor place for a whole document, and a recreated activity fetches it again anyway.

A raw pixel offset is not good enough as the saved place. After a rotation the lines wrap differently and the document has another height. I therefore store a fraction: getScrollY divided by the content height in pixels, which is getContentHeight multiplied by getScale. Take a content height of 4000 at scale 2, so 8000 pixels, and a scroll offset of 3000. Under the present lines, pausing and resuming loads the same HTML and the reader is at offset 0. Under the new lines the three comparisons match, nothing is loaded, and the offset is still 3000.

Now rotate that same screen, and say the content comes out at 2400 with the same scale, or 4800 pixels. The saved fraction is 0.375, so the new activity scrolls to 1800. That is about the same passage, though not necessarily the same line, since headings and images do not reflow in proportion. Had I kept the pixel value, 3000 would land well past the passage. Under the present lines the new activity begins at 0, because nothing about the position is saved at all.

The harder part is when to scroll. Right after loadDataWithBaseURL returns there is no layout yet, so scrolling there would do nothing useful. I need a signal that loading has finished, and the usual choice is a WebViewClient with onPageFinished. I avoid it because merely installing a WebViewClient changes what happens to links: without one, the WebView asks the system to find a handler, and with a plain one, links open inside the view. That would alter the policy screen for no reason connected with scrolling. A WebChromeClient reports progress and leaves link handling as it is, so I use its progress value of 100.

Even at 100 the content height can still be zero or growing. The restore step therefore checks the height, and scrolls once two checks in a row see the same non-zero value. Otherwise it looks again after 50 milliseconds, with at most 20 such repeats. When those run out it scrolls using whatever height it has, so it cannot keep posting itself forever. The target is also held between 0 and the last offset that still fills the view, because a fraction measured in one orientation can point slightly beyond the end in the other.

There is a window in which a place is known but not yet applied: the fetch may still be running, or the layout may still be settling. If the activity is paused or recreated in that window, reading the scroll offset would give 0 and overwrite the real place. The method that reports the current position therefore answers with the pending fraction whenever one exists, and only measures the WebView otherwise. With that, two quick rotations on a slow connection carry the same 0.375 through both, although the activity in the middle never displays anything.

The opposite leftover matters as well. A pending restore from the previous load must not run against a different policy. Before any new load I remove the posted callback, and when the policy differs I clear the pending fraction and scroll the view to the top explicitly. I do not touch the pending value when the page is left alone, because no load follows there that would consume it, and a restore already under way should simply finish.

Setting up the client and reading the saved state belongs in onCreate after setContentView. The click listener on accept is attached at that same point, so the views are evidently bound by then. Restoring the state there, before the fetch starts in onResume, means the first response is already compared with the policy the reader had open. If the first fetch fails, the restored id, version and fraction stay in their fields and are written out again by onSaveInstanceState.

Two comments need attention. The one in onResume says that the policy is reloaded each time, which stops being true, so it should say that the policy is fetched each time and displayed only when needed. The header should mention that the place is kept. Its statement that accepting posts the shown policy's id and version still holds, since a response replaces the stored one without a load only when id, version and text are all equal to what is on screen.

Nothing changes for the code that opens this screen. The SDK manager starts it for a result with PRIVACY_POLICY_REQUEST and the landing activity starts it with an ordinary intent, and neither the constant nor any result code is involved here. The new state keys live only in this activity's own bundle. If the manifest happens to handle orientation changes without recreation, which would have to be checked, the saved state is simply used less often.

A test should pin down the three cases by delivering responses one after another. Two identical responses should lead to one load and an unchanged offset. The same id and version with different text should load again and return to roughly the same fraction. A different version should load and end at 0 even from a scrolled page. A fourth case should recreate the activity before the response arrives and check that the saved fraction survives. The assertions on position after a reload need some tolerance and have to wait for the layout to settle, so they belong on a device or emulator.

@@ -1,5 +1,7 @@
 /*
- * Shows the server's privacy policy as HTML in a WebView, fetched again on every resume. Accepting
+ * Shows the server's privacy policy as HTML in a WebView, fetched again on every resume. The place
+ * the reader has scrolled to is kept while the fetched policy has the same id and version, also
+ * when the activity is recreated. Accepting
  * goes through a confirmation dialog and then posts the shown policy's id and version. On success
  * the session flag for showing the policy is cleared and the activity finishes with RESULT_OK.
  * Decline and back finish with RESULT_CANCELED, and an intent extra can hide the button bar so the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,13 @@
 	
 	private static final Logger logger = new Logger(PrivacyPolicyActivity.class);
 	
+	private static final String STATE_READ_POLICY_ID = "readPolicyId";
+	private static final String STATE_READ_POLICY_VERSION = "readPolicyVersion";
+	private static final String STATE_READ_POSITION = "readPosition";
+	
+	private static final int RESTORE_CHECK_LIMIT = 20;
+	private static final long RESTORE_CHECK_DELAY_MS = 50;
+	
 	IngoButton accept;
 	IngoButton decline;
 	LinearLayout buttons;
@@ -47,6 +57,39 @@
 	PrivacyPolicyResponse privacyPolicyResponse;
 
 	WebView webView;
+	
+	/**
+	 * Id and version, as text, of the policy the reading position belongs to; null until a policy
+	 * is shown or restored from saved state.
+	 */
+	private String readPolicyId;
+	private String readPolicyVersion;
+	/**
+	 * Position still to be scrolled to, as a fraction of the content height; zero when there is none.
+	 */
+	private float pendingPosition;
+	private int lastContentHeight;
+	private int restoreChecksLeft;
+	
+	private final Runnable restorePosition = new Runnable() {
+		
+		@Override
+		public void run() {
+			int contentHeight = webView.getContentHeight();
+			// The height can still grow after loading, so wait until two checks agree.
+			boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+			if ( !settled && restoreChecksLeft > 0 ) {
+				restoreChecksLeft--;
+				lastContentHeight = contentHeight;
+				webView.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+				return;
+			}
+			float height = contentHeight * webView.getScale();
+			int target = Math.min(Math.round(pendingPosition * height), Math.round(height) - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.max(0, target));
+			pendingPosition = 0f;
+		}
+	};
 	
 	@Override
 	protected void gatherViews() {
@@ -86,6 +129,27 @@
 		setContentView(R.layout.activity_privacy_policy);
 		
 		setActionBarTitle(this.getString(R.string.activity_sdk_landing_privacy));
+		
+		if ( savedInstanceState != null ) {
+			readPolicyId = savedInstanceState.getString(STATE_READ_POLICY_ID);
+			readPolicyVersion = savedInstanceState.getString(STATE_READ_POLICY_VERSION);
+			pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		}
+		
+		// A WebViewClient would also report the end of loading, but setting one makes links open
+		// inside this view.
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if ( newProgress == 100 && pendingPosition > 0f ) {
+					view.removeCallbacks(restorePosition);
+					lastContentHeight = 0;
+					restoreChecksLeft = RESTORE_CHECK_LIMIT;
+					view.post(restorePosition);
+				}
+			}
+		});
 		
 		accept.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,20 +223,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching in onResume reloads the policy each time the activity comes back to the
-		// foreground.
+		// The policy is fetched each time the activity comes back to the foreground, but the page
+		// is only loaded again when it differs from what is on screen.
 		GetPrivacyPolicyRequest request = new GetPrivacyPolicyRequest();
 		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
 			
 			@Override
 			protected void onSuccess(MobileStatusResponse onSuccessObject) {
-				privacyPolicyResponse = (PrivacyPolicyResponse) onSuccessObject;
-				// A null base URL loads the HTML string directly as UTF-8 text/html.
-				webView.loadDataWithBaseURL(null, privacyPolicyResponse.privacyPolicy, "text/html", "UTF-8", null);
+				displayPolicy((PrivacyPolicyResponse) onSuccessObject);
 			}
 		}, request);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( readPolicyId != null ) {
+			outState.putString(STATE_READ_POLICY_ID, readPolicyId);
+			outState.putString(STATE_READ_POLICY_VERSION, readPolicyVersion);
+			outState.putFloat(STATE_READ_POSITION, currentPosition());
+		}
+	}
+	
+	private void displayPolicy(PrivacyPolicyResponse latest) {
+		String id = String.valueOf(latest.privacyPolicyId);
+		String version = String.valueOf(latest.version);
+		boolean samePolicy = id.equals(readPolicyId) && version.equals(readPolicyVersion);
+		boolean onScreen = samePolicy && privacyPolicyResponse != null
+				&& TextUtils.equals(privacyPolicyResponse.privacyPolicy, latest.privacyPolicy);
+		
+		privacyPolicyResponse = latest;
+		if ( onScreen ) {
+			return;
+		}
+		
+		webView.removeCallbacks(restorePosition);
+		if ( samePolicy ) {
+			pendingPosition = currentPosition();
+		} else {
+			pendingPosition = 0f;
+			webView.scrollTo(0, 0);
+		}
+		readPolicyId = id;
+		readPolicyVersion = version;
+		// A null base URL loads the HTML string directly as UTF-8 text/html.
+		webView.loadDataWithBaseURL(null, latest.privacyPolicy, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Returns the reading position as a fraction of the content height. A position that has not
+	 * been scrolled to yet takes precedence over the current offset.
+	 */
+	private float currentPosition() {
+		if ( pendingPosition > 0f ) {
+			return pendingPosition;
+		}
+		float height = webView.getContentHeight() * webView.getScale();
+		return height > 0f ? webView.getScrollY() / height : 0f;
+	}
+	
 	
 
 }
